Shop rows in the search results give no hint why a shop matched. The name and the business scope are plain text in one colour, so a user who searched for a word has to read every row to find it.

Please let the screen hand its search text to StoreAdapter2 through setKeyword, and make each searched word stand out in colour in the shop name and the business scope, ignoring case. The 经营范围 label itself should never be coloured. Null or blank text turns this off, and a screen that never calls setKeyword must look as it does today.

When a row is bound, the shop name goes to its text view exactly as the bean returns it, and the business scope is joined to the label "经营范围: " and set as one plain string. Neither call knows anything about a search. The adapter takes a list and a context in its constructor and a click listener through a setter, so a screen has no way to tell it what the user was looking for.

That matters because this adapter does serve a search. SearchActivity constructs it with a list of shops and sets the click listener right after. On such a screen a row can match through its name or through something in its scope, and the scope is probably the longer text of the two. With everything in one colour, the user has to reread each row to see what the hit was.

The natural place for the search text is a setter beside setOnClickListener. A new constructor parameter would force the existing caller to change, or would need a second constructor, and the words are optional in a way the list and the context are not. With setKeyword, a screen that never calls it keeps an empty word list, and the texts reach the views just as they do now. SearchActivity will need one extra call to benefit, which is a separate step in that class.

I want to split the search text into words instead of matching it as one phrase. Someone who types "tea cup" will probably expect a shop named "Cup and Tea" to show both words, and a phrase match would colour nothing there. The split is at whitespace, and I name the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the plain whitespace class does not cover it in every regex engine.

Splitting has one trap. Text with leading whitespace gives an empty first element, and an empty string gives a single empty element. An empty word matches at every index and has length zero, so a search loop that jumps to the end of each match would never advance. The setter therefore drops empty words before they are stored. Blank text then leaves the list empty, which is the same state as never having set anything, so one check covers null, blank and unset.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and indexes found in the lowercased copy would then point at the wrong characters of the original. regionMatches compares in place, so the span positions always belong to the text that is shown. The texts are a shop name and a scope line, so a simple scan per word is cheap enough.

The label needs care. The scope view shows label and value as one string, so a search for "经营" would colour the first two characters of every single row, although no shop matched there. The helper therefore takes a start index. The name is searched from 0 and the scope line from the length of the label, which is 6. Keeping the label in a local variable means the text and the offset cannot drift apart.

Take a shop named "Tea House" with the scope "茶叶, tea" and the search text "tea". Today the name view gets "Tea House" and the scope view gets "经营范围: 茶叶, tea", both plain. With the word set, the characters are identical, but the name has a colour span from 0 to 3 and the scope line has one from 10 to 13. If the search text is "经营" instead, neither line gets a span, because the scan of the scope line begins behind the label.

The helper hands the text back untouched when there are no words, and also when the text is null, so a shop without a name behaves as before: the view receives null. A null scope is already turned into the word "null" by the concatenation, and I leave that alone, since it is a different matter. If two words overlap in a text, for example "tea" and "teapot", their spans overlap too, but both carry the same colour, so the result looks right.

Recycled rows raise no new problem. Both texts are set on every bind, so a view that showed coloured words for one shop gets a fresh text for the next, and no old span survives. I put the colour in a constant and use the platform's red, which avoids depending on a colour resource that may not exist.

A change of the words has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. That rebinds everything, including the logo load, which is more work than two texts strictly need. A payload with a partial bind would avoid it, but SearchActivity makes its adapter and configures it immediately, when there is probably nothing bound yet, so the extra path is not worth its weight. Like any notify call, the setter belongs on the main thread.

I do not want to filter or reorder anything with these words. The list is what the screen decided to show, and the click handler works with positions in it. Colouring is purely a matter of display, so the positions and the ids passed on a tap have no reason to change, and a shop that contains none of the words is simply shown plain.

A test should bind a row with "tea" set and check the spans on both views, 0 to 3 and 10 to 13 for the example above, and that the visible characters are unchanged. It should also pin that "经营" leaves the label uncoloured, that "  tea" with leading spaces terminates and marks the word, that two words separated by U+3000 are both marked, and that null or blank text after a real search gives plain texts again.

@@ -3,11 +3,16 @@
  * logo, the shop's name, its sales count, a credit section and its business scope. The credit
  * section shows either a no-rating label or a nested horizontal list run by a SaleAdapter built
  * from the credit value. A tap on a row passes the shop's id to the listener given to
- * setOnClickListener.
+ * setOnClickListener. When setKeyword has been given a search text, its words are drawn in a
+ * highlight colour wherever they occur in the shop's name or business scope.
  */
 package com.prinelin.shop.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.prinelin.shop.Bean.FindShopBean;
 import com.prinelin.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +43,15 @@
      * Must be set before any row is tapped, because the row click calls it without a null check.
      */
     OnClickListener onClickListener;
+    /**
+     * Colour of the search words inside the shop name and the business scope.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The search words to mark, none of them empty. While the list is empty, nothing is marked.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public StoreAdapter2(List<FindShopBean.ZrhShopsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,7 +70,7 @@
         if (holder instanceof MyViewHolder){
             Glide.with(context).load(list.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(((MyViewHolder) holder).shopimg);
-            ((MyViewHolder) holder).shopname.setText(list.get(position).getName());
+            ((MyViewHolder) holder).shopname.setText(highlight(list.get(position).getName(), 0));
             ((MyViewHolder) holder).salenum.setText("销量: "+list.get(position).getSales());
             int credit = list.get(position).getCredit();
             // A credit of 0 shows the no-rating text and detaches the nested adapter. Without the
@@ -79,7 +94,11 @@
                 SaleAdapter saleAdapter = new SaleAdapter(credit, context);
                 ((MyViewHolder) holder).starrecyNum.setAdapter(saleAdapter);
             }
-            ((MyViewHolder) holder).scope.setText("经营范围: "+list.get(position).getScope());
+            // The search starts behind the label, so a word that also stands in the label is not
+            // marked there on every row.
+            String scopeLabel = "经营范围: ";
+            ((MyViewHolder) holder).scope.setText(
+                    highlight(scopeLabel+list.get(position).getScope(), scopeLabel.length()));
 
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +127,51 @@
     }
 
     /**
+     * Sets the search text whose words are marked in each shop's name and business scope. The text
+     * is split at whitespace and every word is marked on its own, ignoring case. Null or blank text
+     * turns the marking off. All rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The ideographic space is named as well, because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first word. It would match everywhere without
+                // moving the search in highlight forward, so it is dropped here.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word found at or after the given index drawn in the
+     * highlight colour. Without search words the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int index = from;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so later binds reuse them instead of
      * searching the layout again.
      */
